OneToMany accepts any byte for its cardinalities and passes it straight to Relationship. A value written as (byte)130 quietly becomes -126, and a minimum larger than the maximum is accepted as well. The class documentation only asks callers to keep values within 0 to 127; nothing enforces that. Any failure from such a definition would come later and far from the constructor call that caused it. Construction should fail at once with a clear message for an out-of-range cardinality or an inverted minimum and maximum. The message should name the member and the offending value.

Today every OneToMany constructor is a single call to super. The eight-argument form forwards minCardinality, maxCardinality and inverseCardinality untouched. The seven-argument no-inverse form does the same with a null inverseName. The two short forms fix min and max at (byte)1 and forward only inverseCardinality. None of them looks at the values. The doc comment on the first constructor admits the hazard: a cardinality written as (byte)130 arrives as -126, so callers are told to keep values within 0 to 127. That is a rule stated in prose with no check behind it.

The cause is Java's signed byte. A caller who writes a cast to get a byte literal can go past 127 without any compiler complaint. The cast wraps, and the object is built with a negative cardinality. An ordinary typo such as (byte)5 for min and (byte)2 for max gives a relationship whose lower bound is above its upper bound, and that is accepted silently too. Relationship probably does not check these itself; that still has to be checked. The documented range lives on this class, so this class is the right place to enforce it rather than trusting a check further up.

I want the constructor to reject three cases. A negative minCardinality or maxCardinality is the first. A negative inverseCardinality is the second. A minCardinality greater than maxCardinality is the third. Zero stays legal, because the stated range is 0 to 127 inclusive. That also means max 0 with min 0 is allowed. I will not invent a stricter rule, such as requiring max to be at least 1, that the class never stated.

The main constraint is that the super call must be the first statement of each constructor. I cannot put an if block before it. The usual way around this is to do the validation inside the argument list through private static helpers that return the value they checked. One helper, checkCardinality, takes the member name, the argument's name and the value, and throws or returns the value. A second helper, checkMinCardinality, checks both bounds for range and then checks their order, returning minCardinality. Java evaluates arguments left to right, so the min/max check runs before inverseCardinality is checked. An ordering error is therefore reported first when both are wrong. That order is deterministic and easy to pin in a test.

A factory method in place of the constructors is not an option. The constructors are public API, and existing code calls new OneToMany("children", "Person", "parent", (byte) 1) and new OneToMany("staff", "Person", "employer", (byte) 1) directly. Both pass 1 as the inverse cardinality, which is in range, so they keep compiling and build the same object as before. A separate validate method that callers must remember to call would leave the original gap open. Validation inside the constructor arguments is the only placement that covers every path.

For the exception type I use IllegalArgumentException, written fully qualified as java.lang.IllegalArgumentException to match how the file spells java.lang.String. It is an unchecked exception and a subclass of RuntimeException, so it fits the file's existing throws RuntimeException documentation and forces no signature change. Checked exceptions would break every caller.

The message matters more than the type, since this is about error messages. It names the class and the member in quotes, then the argument by its parameter name, then the allowed range, then the actual value. It also adds one short clause explaining that a value written above 127 wraps to a negative byte. Someone who wrote (byte)130 and sees -126 in the message would otherwise be confused. The ordering message names both bounds with their values.

Two examples. With new OneToMany("kids", "Child", "parent", (byte)130), the present lines hand -126 to Relationship as the inverse cardinality and return normally. Under the new lines the constructor throws IllegalArgumentException with the text: OneToMany "kids": inverseCardinality must be within 0 to 127, but was -126; a value written above 127 wraps to a negative byte. With the eight-argument form given min (byte)3 and max (byte)2, the present lines build the object. Under the new lines it fails with: OneToMany "kids": minCardinality 3 exceeds maxCardinality 2.

For the two short constructors the fixed (byte)1 values can never fail. I wrap only inverseCardinality there rather than routing the constants through checkMinCardinality, which would only add noise. The no-inverse forms receive the same checks as their inverse counterparts. Only the inverseName argument differs, and it stays null as before.

Several comments become false and need mending. The first constructor's comment says it passes every argument unchanged. The values are still unchanged when they reach Relationship, but they are now checked first, and the doc should say which cases throw. The comment in the seven-argument constructor says the remaining arguments go through unchanged; I keep that and add that the cardinalities are checked. The class comment and the short constructors' inline comments also get a brief mention of the check, so nobody reading any single constructor thinks its values pass unchecked. The existing ("kids","Child","parent",(byte)2) example stays correct, because 2 is in range.

The memberName in the message may itself be null in a bad call. String concatenation then prints null, which is acceptable. I do not add a null guard here, because that is a separate concern.

Tests should pin down several cases. A negative value through each of the four constructors throws IllegalArgumentException. Zero and 127 are accepted for every cardinality. min equal to max is accepted and min one above max is rejected. When min and max are inverted and inverseCardinality is also negative, the ordering message is the one reported. The message should contain the member name and the numeric value, and a test should assert on those substrings rather than the whole sentence. Finally, the existing call forms with (byte) 1 construct without throwing.

@@ -1,16 +1,22 @@
 package com.dorvevik.db.app;
 
 /**
- * Final; of its four constructors, two pass a null inverse name to Relationship.
+ * Final; of its four constructors, two pass a null inverse name to Relationship. All four reject a
+ * negative cardinality, and a minimum above the maximum, with an IllegalArgumentException before
+ * anything reaches Relationship.
  */
 public final class OneToMany extends com.dorvevik.db.app.Relationship {
 
 /**
- * Passes every argument unchanged to Relationship. A cardinality written as (byte)130 arrives as
- * -126, so keep values within 0 to 127.
+ * Passes every argument unchanged to Relationship once the cardinalities have been checked. A
+ * cardinality written as (byte)130 arrives as -126, so values must be within 0 to 127.
+ * 
+ * @throws IllegalArgumentException
+ *             if minCardinality, maxCardinality or inverseCardinality is negative, or if
+ *             minCardinality is greater than maxCardinality.
  */
 public OneToMany(java.lang.String memberName, java.lang.String memberType, java.lang.String inverseName, byte minCardinality, byte maxCardinality, boolean isOrdered, boolean inverseOrdered, byte inverseCardinality) {
-  super( memberName, memberType, inverseName, minCardinality, maxCardinality, isOrdered, inverseOrdered, inverseCardinality);
+  super( memberName, memberType, inverseName, checkMinCardinality(memberName, minCardinality, maxCardinality), maxCardinality, isOrdered, inverseOrdered, checkCardinality(memberName, "inverseCardinality", inverseCardinality));
 }
 
 /**
@@ -27,8 +33,9 @@
 */
 public OneToMany(java.lang.String memberName, java.lang.String memberType, java.lang.String inverseName, byte inverseCardinality) {
   // Fixes min and max cardinality at 1 and both ordering flags at false; only inverseCardinality
-  // varies. ("kids","Child","parent",(byte)2) gives min 1, max 1, unordered, inverse 2.
-  super( memberName, memberType, inverseName, (byte)1, (byte)1, false, false, inverseCardinality);
+  // varies. ("kids","Child","parent",(byte)2) gives min 1, max 1, unordered, inverse 2. A negative
+  // inverseCardinality throws IllegalArgumentException.
+  super( memberName, memberType, inverseName, (byte)1, (byte)1, false, false, checkCardinality(memberName, "inverseCardinality", inverseCardinality));
 }
 
 /**
@@ -43,8 +50,8 @@
 */
 public OneToMany(java.lang.String memberName, java.lang.String memberType, byte minCardinality, byte maxCardinality, boolean isOrdered, boolean inverseOrdered, byte inverseCardinality) {
   // Passes null as inverseName, so this form defines no inverse member. The remaining arguments go
-  // through unchanged and in order.
-  super( memberName, memberType, null, minCardinality, maxCardinality, isOrdered, inverseOrdered, inverseCardinality);
+  // through unchanged and in order, after the same cardinality checks as the inverse form.
+  super( memberName, memberType, null, checkMinCardinality(memberName, minCardinality, maxCardinality), maxCardinality, isOrdered, inverseOrdered, checkCardinality(memberName, "inverseCardinality", inverseCardinality));
 }
 
 /**
@@ -113,7 +120,35 @@
 */
 public OneToMany(java.lang.String memberName, java.lang.String memberType, byte inverseCardinality) {
   // Combines the no-inverse form with the short defaults: null inverseName, min and max 1, both
-  // ordering flags false. Only inverseCardinality comes from the caller.
-  super( memberName, memberType, null, (byte)1, (byte)1, false, false, inverseCardinality);
+  // ordering flags false. Only inverseCardinality comes from the caller, and it must not be negative.
+  super( memberName, memberType, null, (byte)1, (byte)1, false, false, checkCardinality(memberName, "inverseCardinality", inverseCardinality));
+}
+
+/**
+ * Returns value if it lies within 0 to 127. Runs inside the super call, so it must stay static.
+ * 
+ * @throws IllegalArgumentException
+ *             if value is negative, naming the member, the argument and the value.
+ */
+private static byte checkCardinality(java.lang.String memberName, java.lang.String argumentName, byte value) {
+  if (value < 0) {
+    throw new java.lang.IllegalArgumentException("OneToMany \"" + memberName + "\": " + argumentName + " must be within 0 to 127, but was " + value + "; a value written above 127 wraps to a negative byte");
+  }
+  return value;
+}
+
+/**
+ * Checks both bounds with checkCardinality and then their order; returns minCardinality.
+ * 
+ * @throws IllegalArgumentException
+ *             if either bound is negative or minCardinality is greater than maxCardinality.
+ */
+private static byte checkMinCardinality(java.lang.String memberName, byte minCardinality, byte maxCardinality) {
+  checkCardinality(memberName, "minCardinality", minCardinality);
+  checkCardinality(memberName, "maxCardinality", maxCardinality);
+  if (minCardinality > maxCardinality) {
+    throw new java.lang.IllegalArgumentException("OneToMany \"" + memberName + "\": minCardinality " + minCardinality + " exceeds maxCardinality " + maxCardinality);
+  }
+  return minCardinality;
 }
 }
